Colour arithmetic can produce a packed ARGB value that has nothing to do with the float channels. Adding two whites gives a channel of 2.0, subtracting gives negatives, and dividing by a zero channel gives infinity or NaN. Packing any of these lets one channel bleed into its neighbours, so a colour meant to fade to transparent can instead draw as half-opaque black. Out-of-range int components have the same problem. The packed colour should always saturate each channel to 0–255, and there should be an easy way to pull a colour's float channels back into range.

Colour keeps a packed int and four floats side by side. The float overloads turn each channel into a byte with a plain cast, (int)(channel*255), and then build the int by shifting left eight bits and ORing in the next channel. That works only while every channel stays between 0 and 1. Nothing checks this, and the arithmetic methods Add, sub, multiply and division routinely leave that range, because they return new Colour(float, float, float, float) with raw sums, differences and quotients.

The cause is the packing itself, not the arithmetic. A cast value above 255 has bits above the low byte, and later shifts push those bits into the previous channel's byte. A negative value is worse. A cast such as (int)(-127.5f) gives -127, which is 0xFFFFFF81 as an int, and ORing it sets every higher bit, so the channels packed before it are wiped.

Take white added to white. Every float channel is 2.0 and every cast gives 510. The shifts and ORs then give 0xFFFFFFFE, so the packed blue is 0xFE while the other channels read as 0xFF. The result is almost right, but only by accident. For a worse case, take Colour(1f, 0.5f, 1f, 1f).sub(new Colour()). The floats are 0, -0.5, 0, 0 and the red cast is -127. ORing that into the zero alpha makes the whole int 0xFFFFFF81, and after the remaining shifts the packed value is 0xFF810000. That is an opaque dark red, even though the float alpha is 0. A renderer that reads m_nArgb, as drawing code in this program does, paints something the float channels say is invisible.

Division adds two more cases. Dividing by a zero channel gives infinity, or NaN for 0/0. Java casts NaN to 0, which is harmless, but it casts infinity to Integer.MAX_VALUE. That value has its low 31 bits set, so it floods every byte it is ORed into.

What I want is saturation: each channel goes to the nearest end of 0 to 255 before packing. I will put this in a small helper pair. clampUnit pulls a float into 0 to 1, and a float toChannel multiplies the clamped value by 255 and casts it. clampUnit is written as "if not greater than 0, return 0" so that NaN, which fails every comparison, lands on 0 instead of slipping through. Negative infinity also goes to 0, and positive infinity goes to 1 and so to 255. A separate pack helper builds the int as a<<24 | r<<16 | g<<8 | b. For inputs already in 0 to 255 this is bit for bit the same as the nested shift-and-OR form, and it is easier to read.

Inside the range nothing changes. clampUnit returns f unchanged for 0 ≤ f ≤ 1, and the cast still truncates. So 0.5 still packs to 127, 1.0 still packs to 255, and 0 packs to 0. The truncation comment in the float constructor stays true, and I extend it to say that saturation happens first. The white-plus-white example now packs to 0xFFFFFFFF. The sub example now packs to 0x00000000, a fully transparent colour, which matches its float alpha of 0.

I considered masking each channel with 0xFF instead. That stops bleeding into neighbours, but it wraps instead of saturating: 510 & 0xFF is 0xFE, and -127 & 0xFF is 0x81. A colour pushed brighter than white would come out slightly grey, and one pushed below transparent would come out half opaque. Saturation is the only choice that matches what "more than full" and "less than nothing" mean for a colour.

The bigger decision is whether the float fields should be clamped too. I am leaving them raw in the float paths. The arithmetic methods are meant to chain, and an intermediate Add followed by a sub should be able to come back into range without losing information. Callers also read m_fAlpha and the other fields directly: graphics code multiplies them together and passes them to glClearColor. Silently clamping what they read would change values they get today. So the header comment can no longer say the two forms always stay in step. It will say they agree inside the range, that the packed form saturates, and that the floats keep what they were given.

Because the floats are left raw, the feature needs an explicit way to normalise a colour. A clamp method will return a new Colour whose four float channels each go through clampUnit. This fits the other operations, which return a new Colour and leave the receiver alone. After clamping, the floats and the packed int agree again. A caller that has done a chain of arithmetic and wants a clean value can call it once at the end.

The int component overloads are different. The constructor Colour(int, int, int, int) currently documents that components must be in 0 to 255, because wider values overlap. No arithmetic chain goes through those overloads, so there is nothing to gain from keeping an out-of-range int. I will saturate the int arguments first, with an int toChannel that clamps to 0..255, and then derive both the floats and the packed value from the clamped numbers. A component of 300 therefore gives a float of exactly 1.0 and a byte of 255, where today it gives a float of about 1.176 and a corrupted int. That is a visible difference for such a call, but the old result was never meaningful, and the task states the saturation. The old comment about overlapping neighbours becomes false, so I replace it.

The rest of the class needs no change. Colour(int argb) and setARGB(int argb) unpack with shifts that always yield 0 to 255, so they cannot go out of range. The single-channel setters all route through setARGB(float...) and inherit the saturation. The int setters such as setAlpha(int) divide by 255 and then go through the float path, so an out-of-range int there keeps its raw float but gets a saturated packed byte, which matches the float rule. Overload resolution picks the float toChannel for the m_f fields and the int one for the int parameters, so no casts are needed.

For the callers I know of, behaviour is unchanged. The colour lerp between two in-range colours stays in range. Graphics and OGWindow multiply channels that are in 0 to 1, so their products are too. ControlAction builds colours such as Colour(0.5f,1f,1f,1f), whose packed value is still 0x7FFFFFFF because alpha 0.5 truncates to 127. The fade in SceneLogo sets alpha through setAlpha(float), which only differs if its value drifts below 0 or above 1, and then it now saturates instead of corrupting.

A test should pin several things. In-range packing must be identical: 0x80FF0000 round-trips through the int constructor, and a float channel of 0.5 gives byte 127. White added to white must give 0xFFFFFFFF. Colour(1f,0.5f,1f,1f).sub(new Colour()) must give 0 packed while its float red stays at -0.5. Dividing by a zero-channel colour must give 255 for infinite channels and 0 for NaN ones. Colour(300, -5, 128, 0) must give floats 1, 0, 128/255 and 0 with packed value 0xFF008000. Finally, clamp() on an out-of-range colour must return floats inside 0 to 1 and leave the original untouched.

@@ -1,6 +1,12 @@
 /*
  * Holds one colour in two forms at once: a packed 32-bit ARGB int and four float channels, where 0
- * to 1 spans 0 to 255. Every constructor and setter writes both forms, so the two stay in step.
+ * to 1 spans 0 to 255. Every constructor and setter writes both forms. The float channels keep
+ * whatever value they are given, even outside 0 to 1, so that a chain of Add, sub, multiply and
+ * division may pass through an intermediate result that leaves the range. The packed form always
+ * saturates instead: each channel is pulled into 0 to 255 before packing, so an out-of-range or
+ * undefined (NaN) channel never spills into its neighbours. Inside the range the two forms stay in
+ * step. clamp returns a copy whose float channels are pulled back into 0 to 1 as well, after which
+ * both forms agree again. The int component overloads saturate both forms.
  * The float overload of setARGB is the path the single-channel setters share. Add, sub, multiply
  * and division combine the colours channel by channel and return a new Colour, leaving both
  * operands unchanged.
@@ -40,13 +46,17 @@
 	
 	public Colour(int a , int r , int g , int b)
 	{
+		// Each component is expected in 0 to 255; anything wider is saturated to the nearest
+		// end first, so it cannot overlap the neighbouring byte and both forms agree.
+		a = toChannel(a);
+		r = toChannel(r);
+		g = toChannel(g);
+		b = toChannel(b);
 		m_fAlpha = a / 255.0f;
 		m_fRed = r / 255.0f;
 		m_fGreen = g / 255.0f;
 		m_fBlue = b / 255.0f;
-		// Each component is expected in 0 to 255, because a wider value would overlap the
-		// neighbouring byte.
-		m_nArgb = (((((a << 8) | r) << 8) | g ) << 8) | b;
+		m_nArgb = pack(a, r, g, b);
 	}
 	
 	public Colour(float a , float r , float g , float b)
@@ -55,8 +65,9 @@
 		m_fRed = r ;
 		m_fGreen = g ;
 		m_fBlue = b ;
-		// The cast truncates, so a channel of 0.5 packs to 127 rather than 128.
-		m_nArgb = (((((((int)(m_fAlpha*255)) << 8) | ((int)(m_fRed*255))) << 8) | ((int)(m_fGreen*255)) ) << 8) | ((int)(m_fBlue*255));
+		// Each channel is saturated to 0 to 1 before packing; inside that range the cast
+		// truncates, so a channel of 0.5 packs to 127 rather than 128.
+		m_nArgb = pack(toChannel(m_fAlpha), toChannel(m_fRed), toChannel(m_fGreen), toChannel(m_fBlue));
 	}
 	
 	public float getAlpha()
@@ -134,20 +145,25 @@
 	
 	public void setARGB(int a , int r , int g , int b)
 	{
+		a = toChannel(a);
+		r = toChannel(r);
+		g = toChannel(g);
+		b = toChannel(b);
 		m_fAlpha = a/255f;
 		m_fRed = r/255f;
 		m_fGreen = g/255f;
 		m_fBlue = b/255f;
-		m_nArgb = (((((a << 8) | r) << 8) | g ) << 8) | b;
+		m_nArgb = pack(a, r, g, b);
 	}
 	
 	public void setARGB(float a , float r , float g , float b)
 	{
+		// The floats are kept as given; only the packed form saturates.
 		m_fAlpha = a;
 		m_fRed = r;
 		m_fGreen = g;
 		m_fBlue = b;
-		m_nArgb = (((((((int)(m_fAlpha*255)) << 8) | ((int)(m_fRed*255))) << 8) | ((int)(m_fGreen*255)) ) << 8) | ((int)(m_fBlue*255));
+		m_nArgb = pack(toChannel(m_fAlpha), toChannel(m_fRed), toChannel(m_fGreen), toChannel(m_fBlue));
 	}
 	
 	public Colour Add(final Colour p)
@@ -182,9 +198,72 @@
 						  m_fBlue / p.m_fBlue);
 	}
 	
+	/**
+	 * Returns a copy whose float channels are pulled into 0 to 1, so that both forms agree again
+	 * after arithmetic has left the range. A NaN channel, such as one produced by dividing zero
+	 * by zero, becomes 0, and an infinite one becomes 0 or 1 by its sign. This colour is left
+	 * unchanged.
+	 */
+	public Colour clamp()
+	{
+		return new Colour(clampUnit(m_fAlpha),
+						  clampUnit(m_fRed),
+						  clampUnit(m_fGreen),
+						  clampUnit(m_fBlue));
+	}
+	
 	@Override
 	public String toString()
 	{
 		 return "alpha:" + m_fAlpha + "   red:" + m_fRed + "   green:" + m_fGreen + "   blue:" + m_fBlue + "     argb:" + m_nArgb;
 	}
+	
+	/**
+	 * Pulls a float channel into 0 to 1. Written so that NaN, which fails every comparison,
+	 * ends up as 0.
+	 */
+	private static float clampUnit(float f)
+	{
+		if (!(f > 0))
+		{
+			return 0;
+		}
+		if (f > 1)
+		{
+			return 1;
+		}
+		return f;
+	}
+	
+	/**
+	 * Turns a float channel into a byte value in 0 to 255, truncating inside the range.
+	 */
+	private static int toChannel(float f)
+	{
+		return (int)(clampUnit(f) * 255);
+	}
+	
+	/**
+	 * Saturates an int component to 0 to 255.
+	 */
+	private static int toChannel(int v)
+	{
+		if (v < 0)
+		{
+			return 0;
+		}
+		if (v > 255)
+		{
+			return 255;
+		}
+		return v;
+	}
+	
+	/**
+	 * Packs four components that are already in 0 to 255, alpha in the highest byte.
+	 */
+	private static int pack(int a , int r , int g , int b)
+	{
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 }
